In the room apply list, a pending request whose user info is missing still shows the agree and reject controls, although neither has a click listener, so tapping them does nothing. An entry of a type the adapter does not recognise is worse off: its request row is never filled in and keeps whatever the layout holds. Agree and reject should appear only where they work. A pending request without user info should keep its message and time but offer neither control. An unrecognised entry should show the default avatar, empty texts and no status or decision controls.

The agree and reject controls on a request row depend on two separate decisions in onBindViewHolder, and these can disagree. The first decision looks at baseUserInfo. When it is present, the controls receive their click listeners, and when it is null, both agreeContainer and rejectContainer get a null listener. The second decision looks only at applyStatus, and for any value other than 0 or 2 it makes both containers visible.

Nothing connects the two. A request with baseUserInfo equal to null and applyStatus equal to 1 therefore goes through the null branch, loses both listeners, and then has both containers set to View.VISIBLE. The user sees a row with the default avatar, an empty name and two controls that look usable. Tapping either one has no effect, and nothing explains why.

Unrecognised entries have a related problem. getItemViewType returns 1006 for anything that is neither a RoomUserItem nor a NoDataInfo, and onCreateViewHolder builds a RoomApplyHolder for that type. The when in onBindViewHolder, however, ends after the 0x07d2 branch and has none for 1006. Such a row is never bound, so it shows whatever the inflated layout contains. The layout probably leaves the agree and reject controls visible by default, which is still to be checked, but either way the adapter should not leave that to chance.

The rule I want is that the two controls are visible only when they have listeners. For a RoomUserItem, that comes down to baseUserInfo not being null, since the same condition decides whether the listeners are attached. I can use it directly in the pending branch and need no extra state on the holder or the item.

I did consider attaching the listeners even when baseUserInfo is null, because RoomUserCardClickListener receives the whole item and not the user info. That would make the controls respond, but the listener probably reads the user from the item to send the decision, and the existing null branch clears the listeners on purpose. Approving somebody the row cannot even name is also a poor thing to offer. Hiding the controls respects the choice already made there.

For type 1006 I considered leaving those entries out of the row count. That would make adapter positions differ from indexes in items, and the row click listener is constructed with the adapter, so it probably looks an entry up by position. Keeping one row per entry and binding it as blank avoids that risk. The blank row gets the default avatar, empty name, message and time, a hidden agreedButton and both containers set to View.GONE.

The null branch and the blank row need the same reset of avatar, name and listeners, so I put that into a small private function, clearUserFields. A second one, setDecisionControlsVisible, sets both containers together, because there is no case in which one of them should follow a different rule from the other. The third, bindBlankRow, builds on both. That leaves one place to read when somebody asks when a control may be visible.

Recycling matters here, because a holder that last showed a request without user info may next show a normal pending one. The pending branch passes baseUserInfo != null on every bind, so it sets the containers to View.VISIBLE or View.GONE each time and never relies on what the previous item left behind. Approved and rejected rows still go through showApproved and showRejected. Those methods must already cope with a holder that arrives in any earlier state, so I expect them to set the containers themselves, though that is worth confirming in RoomApplyHolder.

Take a RoomUserItem with a null baseUserInfo, applyStatus 1 and the message "let me in". At present the row shows the default avatar, no name, the message, and both controls with null listeners. With the new logic, the avatar, name and message come out the same, but setDecisionControlsVisible receives false and both containers are View.GONE. If the same item has a non-null baseUserInfo, the argument is true and both containers are View.VISIBLE, exactly as they are now.

Now take a list holding one BaseInfo of some other subtype. getItemViewType returns 1006 both before and after. At present no branch of the when matches, so the fresh RoomApplyHolder stays as inflated. Afterwards the else branch calls bindBlankRow, and the row comes out with empty texts, agreedButton hidden and neither decision control. I leave the row's own click listener alone, since what it does with such an entry is decided in that listener and not here.

Callers need no change. RoomApplyActivity constructs the adapter with itself and passes its lists through setItems, and neither signature is affected. The comments do need care, however. The one above the user info check says that status is still set when the info is null, which would no longer be the whole story for a pending request. The one above the status check says that every other value shows both controls, which would be wrong. The file header should state the new rule as well, so that the next reader finds it without tracing the branches.

A test should bind a pending item without user info and assert that agreeContainer and rejectContainer are both View.GONE while the message is still set. It should then bind a pending item with user info to the same holder and assert that both return to View.VISIBLE, which pins down the recycling case. A third check should bind an unrecognised BaseInfo and assert empty texts, a hidden agreedButton and hidden controls. A bind with applyStatus 0 and a null baseUserInfo should still reach showApproved, because a decision already taken deserves to be shown even when the user is unknown.

@@ -3,9 +3,10 @@
  * empty-state row. setItems installs a list and records its size, and RecyclerView sees that
  * recorded size as the item count, not the live list's size. Each request holder is created once
  * with a whole-row click listener. Binding fills the avatar, name, status, message and time, and
- * rebuilds the agree and reject listeners from the hosting activity's room id and source page. No
- * placeholder is added here: an empty-state row appears only when the caller puts a NoDataInfo
- * into the list.
+ * rebuilds the agree and reject listeners from the hosting activity's room id and source page.
+ * Those two controls are shown only on a pending request whose user info is present; an entry of
+ * an unrecognised type becomes a blank row without them. No placeholder is added here: an
+ * empty-state row appears only when the caller puts a NoDataInfo into the list.
  */
 package app.home.notice.adapter
 
@@ -52,6 +53,7 @@
         return when {
             item is RoomUserItem -> 0xFA0
             item is NoDataInfo -> 0x07d2
+            // Not a request: onBindViewHolder blanks this row and hides its controls.
             else -> 1006
         }
     }
@@ -66,7 +68,8 @@
                 val item = items[position] as RoomUserItem
                 val baseUserInfo = item.baseUserInfo
                 // When baseUserInfo is null, the avatar, title and button listeners are reset to
-                // defaults. Status, message and time are still set.
+                // defaults, and a pending request shows no agree or reject control. An approved or
+                // rejected status, the message and the time are still set.
                 if (baseUserInfo != null) {
                     if (baseUserInfo.iconUrl.isNotEmpty()) {
                         CommonUtils.loadImageRes(
@@ -91,21 +94,18 @@
                         RoomUserCardClickListener(activity, roomId, item, fromPage, holder)
                     )
                 } else {
-                    holder.avatarView.setImageResource(R.drawable.home_page_user_default)
-                    holder.nameView.text = ""
-                    holder.agreeContainer.setOnClickListener(null)
-                    holder.rejectContainer.setOnClickListener(null)
+                    clearUserFields(holder)
                 }
                 // applyStatus 0 shows the approved state and 2 the rejected state, both through
-                // holder methods; any other value, such as 1, hides agreedButton and shows both
-                // the agree and reject controls.
+                // holder methods; any other value, such as 1, is pending. It hides agreedButton
+                // and shows the agree and reject controls only if they were given their listeners
+                // above, which takes a non-null baseUserInfo.
                 when (item.applyStatus) {
                     0 -> holder.showApproved()
                     2 -> holder.showRejected()
                     else -> {
                         holder.agreedButton.visibility = View.GONE
-                        holder.agreeContainer.visibility = View.VISIBLE
-                        holder.rejectContainer.visibility = View.VISIBLE
+                        setDecisionControlsVisible(holder, baseUserInfo != null)
                     }
                 }
                 holder.subtitleView.text = item.applyMessage
@@ -116,12 +116,17 @@
                 val item = items[position] as NoDataInfo
                 holder.bindNoData(item)
             }
+            else -> {
+                // An unrecognised entry still gets a RoomApplyHolder, so it has to be blanked.
+                holder as RoomApplyHolder
+                bindBlankRow(holder)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The empty-state row gets no click listener; every other type, 1006 included, builds a
-        // RoomApplyHolder.
+        // RoomApplyHolder. Binding leaves the 1006 one blank.
         if (viewType == 0x07d2) {
             return NoDataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_item_subpage_no_data, parent, false))
         }
@@ -152,4 +157,37 @@
         count = items.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Resets the parts of a request row that depend on the user: default avatar, empty name, and
+     * no listener on the agree and reject controls.
+     */
+    private fun clearUserFields(holder: RoomApplyHolder) {
+        holder.avatarView.setImageResource(R.drawable.home_page_user_default)
+        holder.nameView.text = ""
+        holder.agreeContainer.setOnClickListener(null)
+        holder.rejectContainer.setOnClickListener(null)
+    }
+
+    /**
+     * Shows or hides the agree and reject controls as a pair. Pass true only when both have their
+     * click listeners, because a visible control without one ignores the user's tap.
+     */
+    private fun setDecisionControlsVisible(holder: RoomApplyHolder, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        holder.agreeContainer.visibility = newVisibility
+        holder.rejectContainer.visibility = newVisibility
+    }
+
+    /**
+     * Binds an entry that is not a request. The row keeps its place, so positions still match
+     * items, but it shows no text, status or decision controls.
+     */
+    private fun bindBlankRow(holder: RoomApplyHolder) {
+        clearUserFields(holder)
+        holder.agreedButton.visibility = View.GONE
+        setDecisionControlsVisible(holder, false)
+        holder.subtitleView.text = ""
+        holder.timeView.text = ""
+    }
 }
